A screen that pages through the new books list receives only the rows of each page, with no word on whether another page is worth requesting. To stop at the end it has to know the page size that the presenter picks internally. Let a screen learn, along with each page, whether more may follow. Screens that take only the rows must keep working unchanged.

The new books request always asks for 20 rows, and on success the view gets `data.getRecords()` and nothing else. The size is a literal in the request parameters, so a view that wants to stop loading at the end must either repeat the number 20 itself or keep asking until an empty list arrives. The latest-books fragment does page with its own counter and takes the list-only callback, so this matters to a real caller. The presenter is the one place that knows both the size requested and the number of rows returned, so the answer belongs here.

I will add a second form of the `newBooksList` callback that carries the list and a `hasMore` boolean, and have the presenter call that one. Its default body calls the list-only callback, so a view that overrides only the old method still receives the same list, once per successful response. Changing the existing signature would break that fragment. A separate "end reached" callback would also be compatible, but it would split one result over two calls and leave the view to worry about their order. The cost of my choice is that a view overriding the new form no longer gets the old one unless it calls it, and the comment on the callback should say so.

For the value itself I compare the row count with the requested size. The parsed page object may well carry a total or a page count, but I would have to check its fields and whether this endpoint fills them, whereas the records are already used here. The size becomes a local `pageSize` that feeds both the request parameter and the comparison, so the two cannot drift apart. The parameter is still sent as the string "20".

Take a page of 20 rows: today the view gets the 20 rows only; afterwards it gets them with `hasMore` true. With 7 rows it gets the 7 rows and false. An exactly full last page is the awkward case: if there are 40 books, page 2 still reports true, and page 3 comes back empty and reports false. That costs one extra request but never hides rows, so I accept it and document it. A null records list is handed to the view as null today; that stays, with `hasMore` false, so the size check must not dereference it. The rule does assume that the server honours the requested size and does not drop rows from a page after cutting it, which still has to be checked against the endpoint.

Tests should pin down 20, 7, 0 and null records against the expected flag, and that a view overriding only the list-only callback receives its list exactly once. A test should also confirm that the request still carries "20" as its page size.

@@ -39,6 +39,18 @@
          */
         default void dateList(List<AllSemesterBean> list){}
         default void newBooksList(List<NewBooksBean.RecordsDTO> list){}
+        /**
+         * One page of new books together with whether another page may follow. This is the form
+         * the presenter calls; by default it passes the list on to the list-only callback above.
+         * A view that overrides this one no longer gets the list-only call.
+         *
+         * @param hasMore false when the page came back short or empty, so nothing follows it. A
+         *                last page that is exactly full still gives true, and the empty page
+         *                after it then gives false.
+         */
+        default void newBooksList(List<NewBooksBean.RecordsDTO> list, boolean hasMore){
+            newBooksList(list);
+        }
     }
 
     public void systemClassList() {
@@ -73,16 +85,19 @@
         requestInfo.put("keywords", keywords);
         requestInfo.put("pageNo", pageNo);
         // The page size is fixed at 20 rows, so callers choose only the keywords and the page
-        // number, both passed as strings.
-        requestInfo.put("pageSize", "20");
+        // number, both passed as strings. The response is measured against the same size.
+        final int pageSize = 20;
+        requestInfo.put("pageSize", String.valueOf(pageSize));
         requestInfo.put("isNewBookList","1");
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 NewBooksBean data = response.parseObject(NewBooksBean.class);
-                // Only the records list reaches the view; any other fields of the parsed page
-                // object are not passed on.
-                courseView.newBooksList(data.getRecords());
+                // Only the records list and what its length says about further pages reach the
+                // view; any other fields of the parsed page object are not passed on.
+                List<NewBooksBean.RecordsDTO> records = data.getRecords();
+                boolean hasMore = records != null && records.size() >= pageSize;
+                courseView.newBooksList(records, hasMore);
             }
 
             @Override
